The load-state handling in ExperienceFragment spells out how to show the empty page twice, once for a refresh without items and once for a failed refresh. Keep that behaviour in one place so the two cases cannot drift apart. What the user sees must not change.

Two paths in the load-state listener end in the same screen. The else branch that handles a refresh without items calls baseActivity.showPlaceView with binding.placeLayout and R.layout.view_empty_page, stores the result in placeView, and sets binding.recyclerView to INVISIBLE. The LoadState.Error branch repeats both statements. Its own comment says that a failed refresh shows the same empty layout as an empty result, but only the copied statements keep that true. If someone changes the layout or forgets the placeView assignment in one branch, the other will not follow.

The two statements belong together. Storing the view in placeView matters because hidePlaceView later needs that view to take the placeholder away, so a copy that showed the layout without storing it would leave nothing to remove. I therefore want a small private function, showEmptyPage, that does both steps and carries the explanation of placeView. Folding the error case into the other branch's condition would also remove the repetition, but it would blur two different load states. Each branch should keep its own handling, including the isLoading = false in the error branch, and only share the final step.

For a refresh that ends with zero items, the present lines show view_empty_page, keep the returned view and make the list INVISIBLE. With the function, the same calls run in the same order. For a refresh that ends in LoadState.Error, isLoading still becomes false first, and then the same placeholder call and visibility change follow. The layout id, the container and the visibility value are identical in both cases today, so the function needs no parameters.

Two failed refreshes in a row call showPlaceView twice today and still will; whether that stacks placeholders depends on the base activity and has to be checked separately. placeView keeps its name and visibility, and AppointmentListActivity, which creates the fragment with a plain constructor call, is unaffected. A test should pin down that an empty refresh and a failed refresh each leave placeView set and the list INVISIBLE.

@@ -79,10 +79,7 @@
                             baseActivity.hidePlaceView(binding.placeLayout,it)
                         }
                     } else {
-                        // The returned view is kept in placeView so a later refresh with items can
-                        // remove it.
-                        placeView = baseActivity.showPlaceView(binding.placeLayout,  R.layout.view_empty_page)
-                        binding.recyclerView.visibility = View.INVISIBLE
+                        showEmptyPage()
                     }
 
                 }
@@ -92,8 +89,7 @@
                 is LoadState.Error -> {
                     isLoading = false
                     // A failed refresh shows the same empty layout as an empty result.
-                    placeView = baseActivity.showPlaceView(binding.placeLayout, R.layout.view_empty_page)
-                    binding.recyclerView.visibility = View.INVISIBLE
+                    showEmptyPage()
                 }
             }
         }
@@ -122,5 +118,14 @@
     var placeView : View?=null
     private var isLoading = false
 
+    /**
+     * Shows the empty-page layout in place of the list. The returned view is kept in placeView so
+     * a later refresh with items can remove it.
+     */
+    private fun showEmptyPage() {
+        placeView = baseActivity.showPlaceView(binding.placeLayout, R.layout.view_empty_page)
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
 
 }
